The player can list the available video qualities and report which one is playing, but a viewer cannot pick one. Audio and subtitle labels can be selected, while quality labels lead nowhere. Choosing a quality label from the list should lock playback to that format. Choosing "auto" should return to adaptive selection. This matters for viewers on slow or metered connections.

Today the video renderer is only ever driven by the adaptive selection built in initPlayer. getQualitiesList returns "auto" followed by one height and bitrate label per format in renderer 0's track groups. getSelectedQuality maps the current selection back to one of those labels. Nothing takes a label in the other direction. For audio there is selectAudio and for subtitles there is selectSubtitle. A settings screen can therefore show the qualities and highlight the current one, but picking an entry has no effect.

I want a public selectQuality that mirrors selectSubtitle, since that method already solves the same problem for text. It turns a label from the list into an index and sets a DefaultTrackSelector.SelectionOverride on a renderer. I prefer an override to a preference such as a max height or bitrate cap. A cap would not let a viewer choose a lower format within one group with certainty, and it would not match the one-label-per-format list. The "auto" label instead clears the overrides on renderer 0, so AdaptiveTrackSelection takes over again. This works even before any track info is mapped.

The index mapping needs care because getQualitiesList flattens every format of every video group into one list. The list index minus one is a running count across groups, not a group index as in selectSubtitle. I walk the groups, subtracting each group's length until the count fits, and then override that group with that track. Take one group with three formats, listed as ["Auto", "480p (1200kpbs)", "720p (2500kpbs)", "1080p (5000kpbs)"]. "720p (2500kpbs)" gives indexOf 2, count 1, and the override is group 0, track 1. Now take two groups of two formats and one format. The entry at list index 3 gives count 2, which does not fit group 0 (length 2), so it becomes count 0 in group 1, and the override is group 1, track 0. Under the present code, either choice changes nothing.

Edge cases follow from this. An unknown label gives indexOf -1 and count -2, and I return without touching the parameters. A null trackSelector after release, or a missing mapped track info before the first prepare, also return early. Two formats with the same height and bitrate share a label, so indexOf finds the first one. I note this in the getQualitiesList comment, where I also say that the labels feed the new selection. The override does not persist across streams in any meaningful way, because it is tied to the TrackGroupArray it was set with.

A test should pin down a few cases. "auto" clears the renderer 0 override. The two-group example produces group 1, track 0. An unknown label leaves the parameters unchanged. Existing results stay as they are: getQualitiesList, getSelectedQuality and the other selection methods are not altered.

@@ -697,7 +697,8 @@
     /**
      * The list starts with "auto", then one label per video format. Height 720 with bitrate
      * 2500000 gives "720p (2500kpbs)". A format with no bitrate (-1) gives "0kpbs", because
-     * integer division truncates.
+     * integer division truncates. selectQuality takes these labels back; formats with the same
+     * height and bitrate share a label, so it picks the first of them.
      */
     public List<String> getQualitiesList() {
         final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.trackSelector.getCurrentMappedTrackInfo();
@@ -718,6 +719,45 @@
         }
 
         return qualities;
+    }
+
+    /**
+     * Takes a label from getQualitiesList. The "auto" label clears any fixed video choice so the
+     * adaptive selection takes over again. Any other label gives its list index minus one, counted
+     * across all video groups in list order, and fixes renderer 0 to that group and track. An
+     * unknown label changes nothing.
+     */
+    public void selectQuality(final String quality) {
+        if (trackSelector == null) {
+            return;
+        }
+
+        if (quality.equals(getContext().getString(R.string.dialog_video_settings_auto))) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(0));
+            return;
+        }
+
+        final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return;
+        }
+
+        // the list starts with the "auto" entry
+        int position = getQualitiesList().indexOf(quality) - 1;
+        if (position < 0) {
+            return;
+        }
+
+        final TrackGroupArray tracks = mappedTrackInfo.getTrackGroups(0);
+        for (int index = 0; index < tracks.length; index++) {
+            if (position < tracks.get(index).length) {
+                final DefaultTrackSelector.Parameters.Builder overrideParams = trackSelector.buildUponParameters();
+                overrideParams.setSelectionOverride(0, tracks, new DefaultTrackSelector.SelectionOverride(index, position));
+                trackSelector.setParameters(overrideParams);
+                return;
+            }
+            position -= tracks.get(index).length;
+        }
     }
 
     /**
